Every screen that uses a registration record re-parses its prices and re-compares its flags by hand. Prices arrive as text, so a missing or blank price makes a bare number conversion throw. Each caller also repeats the "Y" comparison for the show and create-order flags and the "Payed" check for payment. The record should offer its own typed view of these values: prices as numbers that fall back to zero when absent or unreadable, the flags as true or false, and whether the visit is paid. The existing string getters must keep returning exactly what the server sent.

The record today is a plain carrier. Every field is a String and every accessor hands the field back untouched. The class comment admits that prices and flags are "text too, so callers parse or compare them". The comment above the flag fields goes further and says the class "defines none of their allowed values". The result is that the knowledge of what these strings mean lives in the callers, copied from screen to screen.

That copying is not harmless. One list adapter decides whether a registration is free with `Double.valueOf(register.getRegisterPrice()) == 0`. If the server leaves registerPrice out, that call gets null and throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Another adapter guards the recipe price by substituting "0" for an empty value before parsing. So the two screens already disagree about how careful to be with the same kind of field. The price comment in the class even warns that prices "are null when absent", but nothing in the class helps a caller cope with that.

The flags repeat the pattern. canCreateOrder, isShowConfirmRecipe, isShowContinueInquiry, isShowEval, isShowEvalDialog and isShowExit are each compared against the literal "Y", sometimes with `StringUtils.equals` and sometimes with `"Y".equals(...)`. The payment state is read as raw text and compared elsewhere, while the comment beside payStatusId already names "Payed" as the value the older visit list cares about.

I want the record to carry its own typed readers next to the raw getters. The raw getters stay exactly as they are, because callers print the raw text, pass registerNo and dynamicKey along, and null-check the alias getters. Nothing about what the server sends, or how the object is filled, should change. The new readers are additions only.

One alternative the code itself suggests is to change the field types, so that prices become double and flags become boolean. I reject that. It would change what every existing getter returns, break the callers that feed these strings to `setText`, and change how the object maps to the server's payload. A second alternative is to make the existing getters normalise, for example returning "0" for a missing price. I reject that too, because a caller that shows the price or checks it for null would silently see different data. Separate readers keep the raw view and the typed view apart.

Naming needs care. The fields already use the isShow prefix, and the bean-style getters are getIsShowEval and so on. If I name the new readers isShowEval or getRegisterPriceValue, anything that inspects the record by bean conventions could see phantom properties or collide with the real ones. So the readers use plain verb names outside the get/is scheme: allowsCreateOrder, showsConfirmRecipe, showsContinueInquiry, showsEval, showsEvalDialog, showsExit, registerPriceValue, recipePriceValue, hasFreeRegistration and hasPaid. The two literal values become private static final constants, FLAG_YES and PAY_STATUS_PAYED. Being static, they are not instance state and do not become part of the record's data.

For the flags I keep the exact semantics the callers use today. A flag counts as set only when the text equals "Y", case-sensitively, and anything else, null included, counts as unset. So isShowEval "Y" gives true, and isShowEval "y", "N" or null all give false. This matches `StringUtils.equals(register.getIsShowEval(), "Y")` for every input, so a caller can switch over without any change in behaviour. A single private helper, isFlagSet, does the comparison, so all six readers agree.

Prices need a defined fallback. I choose 0 for null, for blank text, for text that does not parse, and for text that parses to NaN or infinity. NaN and infinity are included because Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price. `Double.parseDouble` already ignores leading and trailing whitespace, but it throws on an empty string. So the helper trims first, returns 0 when nothing is left, and otherwise parses inside a try that maps NumberFormatException to 0. Zero matches what the recipe price caller already does with its "0" default, so using recipePriceValue there gives the same output for every finite price the caller handles today.

Some concrete values show the difference. With registerPrice "0.00", the current comparison gives 0.0 == 0, so the registration is free. The new registerPriceValue also gives 0.0, and hasFreeRegistration gives true, so nothing changes. With registerPrice "12.5" the current code gives 12.5, so the registration is not free, and the new readers give 12.5 and false. With registerPrice null, the current adapter line throws, while registerPriceValue gives 0 and hasFreeRegistration gives true. The same holds for an empty string or "abc".

The fallback has a real consequence: a missing price counts as free. I document that on hasFreeRegistration so nobody is surprised. It is the only reasonable reading when the record gives nothing to charge.

hasPaid compares payStatusId against "Payed" exactly, as the existing comment spells it. The comment on getPayStatusId says no method in this class "sets or derives" the field. That stays true, because hasPaid only reads it. The alias getters and their comments are untouched.

Several comments become false once the readers exist, so they have to change with them. The class header no longer describes callers as left to parse and compare on their own; it now mentions the typed readers while still saying the raw getters return text as sent. The flag comment no longer says the class defines none of the allowed values; it states that "Y" means set and anything else means unset. The price comment now says the getters return prices as sent and the readers give 0 for a missing, blank or unreadable price.

A test should pin down several things. Each flag reader must give true only for "Y", and false for "y", "N", "" and null. registerPriceValue and recipePriceValue must give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed value for "12.5" and " 3 ". hasFreeRegistration must be true for "0", "0.00" and null, and false for "0.01". hasPaid must be true only for "Payed". Finally, every raw getter must still return the untouched string, for example getRegisterPrice returning " 3 " with its spaces intact.

@@ -1,14 +1,17 @@
 /*
  * Registration record with hospital, doctor, patient, schedule, price, status and evaluation
- * fields, all kept as strings and read through getters only. Prices and flags are text too, so
- * callers parse or compare them. Two alias getters return existing fields unchanged.
+ * fields, all kept as strings and read through getters only. Prices and flags are text too; the
+ * getters hand them back as sent, and separate typed readers parse prices into numbers and turn
+ * the "Y" flags and the payment state into booleans so callers need not repeat that work. Two
+ * alias getters return existing fields unchanged.
  */
 package com.galnelor.fnc.entity.response;
 
 public class Register {
     /**
-     * canCreateOrder and the isShow* fields are flags stored as text; this class defines none of
-     * their allowed values.
+     * canCreateOrder and the isShow* fields are flags stored as text. The getters return the raw
+     * text; the typed readers treat exactly "Y" as set and any other value, null included, as
+     * unset.
      */
     private String canCreateOrder;
     private String dynamicKey;
@@ -23,8 +26,8 @@
     private String orgName;
     private String patientLinkName;
     /**
-     * Prices are strings, so summing or comparing them needs parsing first, and they are null when
-     * absent.
+     * Prices are strings and are null when absent. The getters return them as sent; the typed
+     * readers parse them and give 0 for a missing, blank or unreadable price.
      */
     private String recipePrice;
     private String registerDateTime;
@@ -45,6 +48,15 @@
     private String userName;
     private String videoType;
 
+    /**
+     * Text value the server uses for a set flag.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Payment state that the older visit list treats as paid.
+     */
+    private static final String PAY_STATUS_PAYED = "Payed";
+
     public String getCanCreateOrder() {
         return canCreateOrder;
     }
@@ -97,6 +109,13 @@
         return recipePrice;
     }
 
+    /**
+     * recipePrice as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double recipePriceValue() {
+        return parsePrice(recipePrice);
+    }
+
     public String getRegisterDateTime() {
         return registerDateTime;
     }
@@ -113,6 +132,21 @@
         return registerPrice;
     }
 
+    /**
+     * registerPrice as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double registerPriceValue() {
+        return parsePrice(registerPrice);
+    }
+
+    /**
+     * True when the registration costs nothing, judged on registerPriceValue, so a missing or
+     * unreadable price also counts as free.
+     */
+    public boolean hasFreeRegistration() {
+        return registerPriceValue() == 0;
+    }
+
     public String getRegisterTypeId() {
         return registerTypeId;
     }
@@ -154,6 +188,48 @@
     }
 
     /**
+     * True when canCreateOrder is "Y".
+     */
+    public boolean allowsCreateOrder() {
+        return isFlagSet(canCreateOrder);
+    }
+
+    /**
+     * True when isShowConfirmRecipe is "Y".
+     */
+    public boolean showsConfirmRecipe() {
+        return isFlagSet(isShowConfirmRecipe);
+    }
+
+    /**
+     * True when isShowContinueInquiry is "Y".
+     */
+    public boolean showsContinueInquiry() {
+        return isFlagSet(isShowContinueInquiry);
+    }
+
+    /**
+     * True when isShowEval is "Y".
+     */
+    public boolean showsEval() {
+        return isFlagSet(isShowEval);
+    }
+
+    /**
+     * True when isShowEvalDialog is "Y".
+     */
+    public boolean showsEvalDialog() {
+        return isFlagSet(isShowEvalDialog);
+    }
+
+    /**
+     * True when isShowExit is "Y".
+     */
+    public boolean showsExit() {
+        return isFlagSet(isShowExit);
+    }
+
+    /**
      * The older screens name patientLinkName and registerDateTime patientName and registerDate.
      * payStatusId is the payment state ("Payed", ...) that the older visit list reads.
      */
@@ -180,4 +256,31 @@
     public String getPayStatusId() {
         return payStatusId;
     }
+
+    /**
+     * True when payStatusId is exactly "Payed"; any other value, null included, is unpaid.
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_PAYED.equals(payStatusId);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
